A delivery option can only be changed one at a time today, although a store's options live in a list. Whoever switches one option on or off, or gives it a new fee, has to walk the list, match the id and pass the right bare mask number, and a wrong number silently overwrites the fee or the flag. We want the delivery item itself to offer both changes on a whole list by id. The given list must stay untouched, order and other options must be kept, and a request that changes nothing should give back the same list. Existing callers must keep working as they do.

DeliveryItem is an immutable value, so changing an option means building a new one. The only help the class gives for that is copy$default, which takes one source item, a fee, an enabled flag and an int mask. The class comment says that StoreSettings keeps these items in a deliveries list, so the real operation is nearly always "replace the option with this id in that list". That step has no home here, and each caller has to write it again.

The mask makes this worse than mere repetition. Bit 4 keeps the source fee and bit 8 keeps the source flag, and both stand as bare numbers in the two conditional expressions. ToggleSheetAction compares deliveryItem.id with a long and then calls copy$default with 0L, the negated flag and 7. That is right only because 7 contains bit 4 and lacks bit 8. Someone writing the matching code for a fee has to work out the opposite number, and the compiler cannot help if they get it wrong.

Take an option with id 1, title "Courier", fee 300 and enabled true. Under the present lines, copy$default(item, 0L, false, 7) gives fee 300 and enabled false, which is a correct toggle. With mask 3 instead, 3 & 4 is 0, so the given 0L is taken and the courier becomes free of charge without any complaint. StoreUpdateAction puts each item's fee into the request parameters, so such a slip probably reaches the server.

I want two static operations on a list: toggleEnabled, which flips the flag of the option with a given id, and changeFee, which sets its fee. They belong in this class because they concern only the item's own fields and the mask convention that already lives here. I name the two bits as private constants, KEEP_FEE and KEEP_ENABLED, and use them both in copy$default and in the new methods, so the convention is spelled once. Their values stay 4 and 8, so a call with mask 7 gets exactly the result it gets today.

I considered making the id and title bits of the mask meaningful, or adding single-item helpers only. Neither removes the loop and the id match from callers, which is the larger part of the work. I also considered one general method that takes a function to apply to the matching item. It would be shorter inside, but it would hand the mask question straight back to whoever writes that function. Two plainly named operations cover the two fields that copy$default lets anyone vary.

Both methods build a fresh ArrayList and leave the incoming list alone, which matters because that list may well be held by screen state and may not be modifiable. When nothing changes they return the incoming list itself. For toggleEnabled that happens only when no option carries the id, since a flip always changes something. For changeFee it also happens when the matching option already has the requested fee, so a user who confirms the same number does not produce a new list for nothing.

With a list of Courier (id 1, fee 300, enabled) and Pickup (id 2, fee 0, disabled), toggleEnabled with id 2 gives Courier unchanged as the same object, followed by Pickup with fee 0 and enabled true. changeFee with id 1 and fee 500 gives Courier at 500, still enabled, followed by the untouched Pickup. changeFee with id 1 and fee 300, or either method with id 9, returns the very list that went in.

If two options share an id, both are changed. Ids are probably unique because they come from the server, and stopping at the first match would leave two entries with the same id in different states. I do not check the sign of the fee: the constructor accepts any long, and whether a negative fee has a meaning for the server still has to be checked, so inventing a rule here would be wrong. A null list fails on the first use, which seems right for a caller's mistake.

Tests should pin down that the original list is not altered, that order and the other items survive, that a toggle keeps the fee and a fee change keeps the flag, and that the same list instance comes back in the unchanged cases. One more test should hold copy$default to its present results for masks 4, 7, 8 and 12, because existing code relies on the numbers. The class comment and the comment above copy$default also need to mention the new operations and the named bits. Moving ToggleSheetAction over to the list operation can follow separately, as nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery option of a store as an immutable value, with value-based equals, hashCode
  * and toString over its four fields. StoreSettingCallback builds these from server delivery beans,
- * and StoreSettings keeps them in its deliveries list.
+ * and StoreSettings keeps them in its deliveries list. The static list methods change the option
+ * with a given id in such a list and never modify the list they are given.
  */
 package market.store;
 
@@ -11,9 +12,16 @@
 
 import hashing.HashHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import text.Strings;
 
 public final class DeliveryItem {
+   // Mask bits of copy$default. Callers pass them as plain numbers, so the values must not change.
+   private static final int KEEP_FEE = 4;
+   private static final int KEEP_ENABLED = 8;
+
    public final long id;
    public final String title;
    public final long fee;
@@ -26,16 +34,49 @@
       this.enabled = enabled;
    }
 
-   // A set bit 4 or 8 in the mask keeps the source's fee or enabled flag instead of the given value.
+   // A set bit 4 (KEEP_FEE) or 8 (KEEP_ENABLED) in the mask keeps the source's fee or enabled flag
+   // instead of the given value.
    public static DeliveryItem copy$default(DeliveryItem source, long fee, boolean enabled, int mask) {
       // Id and title always come from the source, and mask bits 1 and 2 have no effect here. For
       // example, mask 4 with fee 500 ignores the 500, keeps source.fee and takes the given enabled
       // value.
       long id = source.id;
       String title = source.title;
-      long newFee = (mask & 4) != 0 ? source.fee : fee;
-      boolean newEnabled = (mask & 8) != 0 ? source.enabled : enabled;
+      long newFee = (mask & KEEP_FEE) != 0 ? source.fee : fee;
+      boolean newEnabled = (mask & KEEP_ENABLED) != 0 ? source.enabled : enabled;
       return new DeliveryItem(id, title, newFee, newEnabled);
+   }
+
+   // Returns the options in the same order with the enabled flag flipped on each one that has this
+   // id. If no option has the id, the given list itself is returned.
+   public static List<DeliveryItem> toggleEnabled(List<DeliveryItem> items, long id) {
+      List<DeliveryItem> result = new ArrayList<>(items.size());
+      boolean changed = false;
+      for (DeliveryItem item : items) {
+         if (item.id == id) {
+            result.add(copy$default(item, 0L, !item.enabled, KEEP_FEE));
+            changed = true;
+         } else {
+            result.add(item);
+         }
+      }
+      return changed ? result : items;
+   }
+
+   // Returns the options in the same order with the given fee set on each one that has this id. If
+   // no option has the id, or its fee is already the given one, the given list itself is returned.
+   public static List<DeliveryItem> changeFee(List<DeliveryItem> items, long id, long fee) {
+      List<DeliveryItem> result = new ArrayList<>(items.size());
+      boolean changed = false;
+      for (DeliveryItem item : items) {
+         if (item.id == id && item.fee != fee) {
+            result.add(copy$default(item, fee, false, KEEP_ENABLED));
+            changed = true;
+         } else {
+            result.add(item);
+         }
+      }
+      return changed ? result : items;
    }
 
    @Override
